The home feed tests start a like only from a post the signed-in user has not liked yet. Also cover a post they already liked: it should load as liked, and tapping it should take the like back at once and on the server, so a one-way like button cannot pass unnoticed.

feedPostLikeFlipsAtOnceAndReachesTheServer seeds a post by other and lets seven new users like it through toggleLike. It then opens the home and clicks the "🤍 7" node. me is never among those seven users, so the case always begins from the not-liked state. The opposite direction, where the feed loads a post that me already likes and a click removes that like, is a separate path. A heart that ignores the stored like when the feed loads, or a click that can only add a like, would get past this starting point.

I want the new case to start with the like already stored, instead of clicking twice in the existing test. A second click could arrive while the first request is still being handled, and a failure would then be hard to attribute. Seeding the like with toggleLike(me, post) before openHome avoids that overlap, and it also checks that the feed shows me's own like when it loads. Both cases need the same post with seven likes, so I move that setup into one private helper and keep the title, text, topic and number of likes as they are.

The numbers are simple to follow. With the present setup, the seven likes give "🤍 7" before me acts. In the new case, me's like is the eighth, so the feed should show "❤️ 8", and one click should bring back "🤍 7". If the feed ignored me's like, it would show a white heart and scrollTo("❤️ 8") would never find its item.

The test should check "🤍 7" directly after the click, without waiting, because the flip is meant to be local. The server side does need a wait, until me.id is no longer in post.likes. This relies on toggleLike removing an existing like when the same user calls it again, which its name suggests and which is probably also what the server does for the click. The existing like test keeps its steps, since only its setup moves.

@@ -61,6 +61,11 @@
         compose.awaitText("小圆")
     }
 
+    /** A post by other that seven distinct users like, so it shows 🤍 7 while me has not liked it. */
+    private fun postWithSevenLikes() = home.post(other, "魔法少女的日常", "今天也要加油", "日常").also { post ->
+        repeat(7) { StandInServer.app.community.toggleLike(newUser("fan"), post) }
+    }
+
     @Test
     fun headerShowsNicknameAndUnreadDotThatTheBellClears() {
         // Creates a follow between other and me, which gives the bell an unread notification to
@@ -155,9 +160,7 @@
 
     @Test
     fun feedPostLikeFlipsAtOnceAndReachesTheServer() {
-        val post = home.post(other, "魔法少女的日常", "今天也要加油", "日常")
-        // Seven distinct users like the post first, so it shows 🤍 7 before me acts.
-        repeat(7) { StandInServer.app.community.toggleLike(newUser("fan"), post) }
+        val post = postWithSevenLikes()
         openHome()
         scrollTo("🤍 7")
         compose.onNodeWithText("🤍 7").performClick()
@@ -170,6 +173,19 @@
     }
 
     @Test
+    fun feedPostAlreadyLikedCanBeUnliked() {
+        val post = postWithSevenLikes()
+        // me's like is stored before the home opens, so the feed must load the post as liked.
+        StandInServer.app.community.toggleLike(me, post)
+        openHome()
+        scrollTo("❤️ 8")
+        compose.onNodeWithText("❤️ 8").performClick()
+        // Checked without waiting, as the heart must flip back before the server replies.
+        compose.onNodeWithText("🤍 7").assertExists()
+        compose.await { me.id !in post.likes }
+    }
+
+    @Test
     fun feedPostOpensItsDetail() {
         // An empty topic string; the post still appears in the feed.
         home.post(other, "流星许愿", "愿望会实现的", "")
